A style's formatting is applied by first applying whatever style it is based on, and that step repeats up the chain with no check for where it ends. A document whose based-on links loop back, such as a style based on itself or two styles based on each other, sends apply, applyTo and applyCell into endless recursion and a stack overflow. Callers also have no way to see which styles a given style inherits from. Each style should be applied once, root first, a loop should be cut instead of followed, and the resolved inheritance chain should be available to callers.

Right now the three application methods, apply, applyTo and applyCell, share one pattern. Each starts by checking that basedOnName is set and that common.spr___42() contains the key basedOnName.spr__(). If both hold, it fetches that StyleInfo and calls the same method on it with the same arguments. Only after that does it apply the current style's own parts. For apply those are the template and the spr___11 part of charFormat. For applyTo they are listFormat, runFormat, frameFormat and charFormat. For applyCell they are the frameFormat pieces, tableFormat and the spr___4 part of charFormat. The effect is that the root ancestor is applied first and every descendant after it, each able to override what came before. That ordering is correct and has to stay.

The trouble is that nothing stops the walk. The recursion ends only when a style has no basedOnName or its name is missing from the lookup. When the based-on links form a loop, every lookup succeeds and the call depth grows until the JVM throws StackOverflowError. A loop does not need a strange document. load sets basedOnName from an index into the sheet, and a corrupted or hand-built file can point a style at itself or at a descendant. The lookup is also by normalized name, which drops spaces, so two differently spelled styles can end up under one key and refer to each other.

A second, smaller gap is that the inheritance is hidden inside the recursion. Code that holds a StyleInfo, such as the formatter that takes one in its constructor or the stylesheet parser, cannot ask which styles stand behind it without copying the same containsKey and get steps. That lookup should exist in one place.

My plan is to split the walk from the application. A public getBasedOnStyle(common) performs the single lookup the recursion does today: it returns null when basedOnName is null or the key is missing, and otherwise returns the cast entry from common.spr___42(). A public getBasedOnChain(common) builds an ArrayList<StyleInfo> by starting at this style, inserting each style at the front, and moving to its base. It stops when there is no base or when the next style is already in the list. The list therefore runs from the root ancestor down to the style itself, which is exactly the order the recursion applies them in.

Each of the three methods then loops over that chain and calls a private method that applies only that style's own parts. The bodies of those private methods are the lines that follow the recursive call today, left unchanged, so the application logic is untouched. Only the way the ancestors are found is different.

I considered keeping the recursion and passing a visited set through extra parameters. That would need new overloads of three public methods or a change to their signatures, and applyTo and applyCell already take several arguments. It would also repeat the cycle check three times. Building the chain once and iterating it keeps the public signatures as they are and puts the stopping rule in one method.

I also considered capping the recursion at a fixed depth. Any number I picked would be arbitrary, and a loop would still apply the same styles many times over before reaching it. Detecting a revisited style is exact and costs almost nothing.

Loop detection uses chain.contains, which falls back to Object.equals because StyleInfo does not override it, so the test is identity. That is what I want: the same object reached twice is a loop, while two separate StyleInfo objects are different styles even when their fields match. Chains are only a few styles deep, so a linear contains inside the loop costs nothing worth measuring, and I need no new import and no extra set.

Two examples. Take style A with basedOnName B, and B with no basedOnName. Today apply on A recurses into B, B applies its template and charFormat part, then A applies its own. With the new code getBasedOnChain returns [B, A], B's own parts are applied, then A's. The order and the calls are the same. Now take A based on B and B based on A. Today apply on A calls apply on B, which calls apply on A, and so on until StackOverflowError. With the new code the chain starts as [A], B is inserted in front to give [B, A], and B's base is A, which is already in the list, so the walk stops. B's parts are applied once, then A's, and the call returns. A style based on itself gives the chain [A] and is applied once.

There is one degenerate case. If the map contains the key but maps it to null, today's code casts null and calls a method on it, which throws NullPointerException. The new loop treats a null base as the end of the chain. I think stopping there is better than throwing, and no well-formed lookup holds null values, so no normal path changes.

Other things stay as they are. The chain is built from basedOnName and common.spr___42() exactly as the recursion reads them, so every non-looping document resolves the same ancestors. The three public method signatures stay, and so do the arguments passed to listFormat.spr___12, runFormat.spr__, frameFormat.spr___36, charFormat.spr___10, tableFormat.spr___18 and the others. The chain is computed before anything is applied, just as the recursion already finished every lookup before the root applied its parts. So even if applying a style changed the common lookup part way through, both versions would find the same ancestors. A null common still fails as it does today, because getBasedOnStyle dereferences it only when basedOnName is set, which is the same condition the old code used. I am not adding a null guard there, so failures keep their present shape.

The new private methods need distinct names so that they do not clash with the public overloads. I will call them applyOwn, applyOwnTo and applyOwnCell and give each a short comment in the file's style saying it excludes the based-on styles. getBasedOnStyle goes next to setBasedOnName and getBasedOnChain next to getBasedOnName, so everything touching the based-on relation stays together.

Tests should fix the behaviour. A three-level chain C based on B based on A should apply in the order A, B, C through each of apply, applyTo and applyCell, and getBasedOnChain on C should return [A, B, C]. A two-style loop and a self-reference should both finish normally, apply each style once, and return chains of length two and one. A basedOnName whose key is missing from the lookup should return a chain holding only the style itself, matching today's behaviour of skipping the base.

@@ -333,6 +333,18 @@
 	{
 		basedOnName = value;
 	}
+
+	/** 
+	 获取直接基于的样式，未设置或找不到时返回null
+	*/
+	public StyleInfo getBasedOnStyle(sprRcA common)
+	{
+		if (basedOnName == null || !common.spr___42().containsKey(basedOnName.spr__()))
+		{
+			return null;
+		}
+		return (StyleInfo)common.spr___42().get(basedOnName.spr__());
+	}
 	
 	public sprKBA getDefaultFlag()
 	{
@@ -341,11 +353,17 @@
 
 	public void apply(sprubA parent, sprRcA common)
 	{
-		if (basedOnName != null && common.spr___42().containsKey(basedOnName.spr__()))
-		{
-			(((StyleInfo)common.spr___42().get(basedOnName.spr__()))).apply(parent, common);
-		}
-
+		for (StyleInfo info : getBasedOnChain(common))
+		{
+			info.applyOwn(parent);
+		}
+	}
+
+	/** 
+	 仅应用本样式自身的模板和字符格式，不含基于的样式
+	*/
+	private void applyOwn(sprubA parent)
+	{
 		if (getTemplate() != null)
 		{
 			getTemplate().spr__(parent);
@@ -369,11 +387,17 @@
 
 	public void applyTo(sprubA parent, sprRcA common, String specific_attribute)
 	{
-		if (basedOnName != null && common.spr___42().containsKey(basedOnName.spr__()))
-		{
-			(((StyleInfo)common.spr___42().get(basedOnName.spr__()))).applyTo(parent, common, specific_attribute);
-		}
-
+		for (StyleInfo info : getBasedOnChain(common))
+		{
+			info.applyOwnTo(parent, common, specific_attribute);
+		}
+	}
+
+	/** 
+	 仅应用本样式自身的列表、字符、框架格式，不含基于的样式
+	*/
+	private void applyOwnTo(sprubA parent, sprRcA common, String specific_attribute)
+	{
 		if (listFormat != null)
 		{
 			listFormat.spr___12(parent, common);
@@ -403,6 +427,21 @@
 	public sprQbA getBasedOnName()
 	{
 		return basedOnName;
+	}
+
+	/** 
+	 获取样式继承链，从最顶层的基样式到本样式；遇到循环引用时停止
+	*/
+	public ArrayList<StyleInfo> getBasedOnChain(sprRcA common)
+	{
+		ArrayList<StyleInfo> chain = new ArrayList<>();
+		StyleInfo current = this;
+		while (current != null && !chain.contains(current))
+		{
+			chain.add(0, current);
+			current = current.getBasedOnStyle(common);
+		}
+		return chain;
 	}
 
 	public static String getBuiltInName(int id)
@@ -422,11 +461,17 @@
 
 	public void applyCell(sprubA parent, sprRcA common, sprSCA tbl, sprrbA tr, sprDCA cell)
 	{
-		if (basedOnName != null && common.spr___42().containsKey(basedOnName.spr__()))
-		{
-			(((StyleInfo)common.spr___42().get(basedOnName.spr__()))).applyCell(parent, common, tbl, tr, cell);
-		}
-
+		for (StyleInfo info : getBasedOnChain(common))
+		{
+			info.applyOwnCell(parent, common, tbl, tr, cell);
+		}
+	}
+
+	/** 
+	 仅应用本样式自身的单元格格式，不含基于的样式
+	*/
+	private void applyOwnCell(sprubA parent, sprRcA common, sprSCA tbl, sprrbA tr, sprDCA cell)
+	{
 		if (frameFormat != null)
 		{
 			if (frameFormat.spr___13() != null)
